The navigation button on the settings screen takes its icon from the current settings state, but its label is always "back". If the state switches to an icon that means something else, such as close or menu, the button shows one thing and says another, which misleads anyone relying on the label. Whoever builds the settings content should be able to say which label belongs to which icon, and the button should use it. Icons with no label given, and callers that give none at all, must keep today's "back" label.

The button branch hands `TimerComponents.showAddButton` two resource ids. The first, `i`, is the icon, and the class comment says it comes from the current `SettingsState`. The second is the literal `R.string.back`. So one half of the button follows the state and the other half is fixed at build time. As long as the only icon is a back arrow this is fine, but nothing in the class holds the icon to that.

What the label is used for inside `showAddButton` is not something I can settle from this call. It is probably the description a screen reader speaks, or a tooltip, since the button is drawn from an icon. Either way, a label that contradicts the icon is wrong, and the caller has no way to correct it today because no constructor accepts anything about the text.

The obvious small step is a single label id passed to the constructor. I decide against it because it only moves the problem: the icon can change while the screen is up, and one fixed label would then be wrong for every icon but one. The label has to depend on the icon, so what the caller supplies should be a relation between the two, and a `Map<Integer, Integer>` from icon id to label id says exactly that.

Another route is to put a label id next to the icon in `SettingsState`. That may be the tidier home in the long run, but it touches the state class and every place that builds one, and I want this to stay within the content class. A `switch` over known icons here is also possible, yet it would need a list of drawable names I have no grounds to assume, and each new icon would mean coming back to this class.

The class has two constructors, and both need the option. The (view model, observable, host) one is what builds the whole screen, so it is where a caller naturally states the labels. The (view model, host, setter) one builds the button itself, and the screen branch creates such an instance for its middle content lambda. If only the outer one took the map, the labels would be accepted and then never reach the button, so the nested construction has to forward them.

Existing callers must not notice any of this. I keep both three-argument constructors with their current parameter types and make each delegate to its four-argument counterpart with `Collections.emptyMap()`. The variant numbers stay as they are, 0 for the screen and 1 for the button. The cast from `Observable` to `ValueSetter`, which the comment warns can throw `ClassCastException`, stays in the same constructor body and therefore still applies on both paths.

The lookup goes into a small private method that takes the icon id, asks the map, and falls back to `R.string.back` when the answer is null. That covers an empty map, an icon missing from a populated map, and an entry whose value is null. I prefer the explicit null check to `getOrDefault`, because the latter returns null for a key that is present with a null value, and unboxing that would throw in the middle of drawing.

Take an icon id of 101 and a caller who wants label 201 with it. At present the call is `showAddButton(101, R.string.back, ...)` and there is no place to mention 201. With a map holding 101 to 201, the call becomes `showAddButton(101, 201, ...)`. If the state then moves to icon 102, which has no entry, the next run of the body gives `showAddButton(102, R.string.back, ...)`. With the old constructor, both icons give `R.string.back`, exactly as now.

Because the label is looked up from the same local `i` that is passed as the icon, the two cannot drift apart within one run. The click callback does not involve the label: the `FrameRouter` is built from the view model and the host only, so the remembered callback needs no extra key. The final 0 given to `showAddButton` stays too. It is probably a set of change flags, with 0 claiming nothing about the arguments, which would be safe for a label that now varies, but that meaning should be confirmed in `TimerComponents`.

On ownership of the map, I keep the reference as given and do not copy it. The nested instance is constructed inside the `SheetHost.show` call, so a copy there would be repeated each time that line runs, for a table that is normally a constant. A comment on the field states that it should not be changed after being handed over. A null map is not supported, and the comments describe an empty one as the way to say "no labels".

The lambda key 398962872 remains unchanged, since it identifies the position of the content and not its data. When the screen body runs again with another map, the new instance goes to `rememberLambda` just as a new one with another view model does. I expect that to replace the held block, though this rests on how `ComposableLambda` treats a fresh instance under an old key. The class comment also needs correcting, because it says flatly that the button is labelled with `R.string.back`.

A test should pin down the label id that reaches the button in four cases: the three-argument constructor, a map with an entry for the current icon, a map without one, and an entry with a null value. One more should build the outer content with a map and check that the button inside the sheet gets the mapped label, since forgetting to forward it is the easiest mistake to make here. Changing the icon in the state between two runs and checking that the label follows would complete it.

@@ -3,9 +3,14 @@
  * observable, host) constructor sets variant 0, and the (view model, host, setter) constructor
  * sets variant 1. Variant 0 shows a SheetHost with three remembered content lambdas, one of which
  * is a variant-1 instance of this class. It also passes the sheet an EffectHandle wrapping a
- * remembered variant-0 SettingsEventHandler. Variant 1 shows a button labelled with R.string.back,
- * whose icon comes from the current SettingsState. Both branches skip their body when
+ * remembered variant-0 SettingsEventHandler. Variant 1 shows a button whose icon comes from the
+ * current SettingsState and whose label goes with that icon. Both branches skip their body when
  * shouldExecute returns false.
+ *
+ * Each constructor also exists in a form that takes a map from icon resource id to label resource
+ * id as its last argument. Variant 0 hands the map on to the variant-1 instance it creates. An
+ * icon without an entry is labelled with R.string.back, and so is every icon when the form
+ * without a map is used.
  */
 package app.ui.settings;
 
@@ -27,6 +32,9 @@
 
 import composable.ComposableLambda;
 
+import java.util.Collections;
+import java.util.Map;
+
 import kotlin.Unit;
 
 import layout.StateWrapper;
@@ -41,9 +49,19 @@
     public final ValueSetter navState;
     public final ActivityHost onBack;
     public final SettingsViewModel viewModel;
+    // Label resource id for each navigation icon resource id; empty when every icon is labelled
+    // with R.string.back. The map is kept as given, so it should not be changed afterwards.
+    private final Map<Integer, Integer> navigationLabels;
 
     public SettingsScreenContent(SettingsViewModel settingsViewModel, Observable observable, ActivityHost activityHost) {
+        // No labels of its own: the button is labelled with R.string.back whatever its icon.
+        this(settingsViewModel, observable, activityHost, Collections.emptyMap());
+    }
+
+    public SettingsScreenContent(SettingsViewModel settingsViewModel, Observable observable, ActivityHost activityHost, Map<Integer, Integer> navigationLabels) {
         this.variant = 0;
+        // Variant 0 draws no button itself; it only hands the labels on to its variant-1 content.
+        this.navigationLabels = navigationLabels;
         this.viewModel = settingsViewModel;
         // The cast throws ClassCastException unless the observable is also a ValueSetter, the
         // holder from which variant 1 later reads SettingsState.
@@ -75,9 +93,10 @@
                     ValueSetter valueSetter = this.navState;
                     // The three content lambdas are remembered under their own integer keys. The
                     // middle one is a variant-1 SettingsScreenContent sharing this view model,
-                    // host and state holder, and the trailing numbers are passed to SheetHost.show
-                    // unchanged.
-                    SheetHost.show(ComposableLambda.rememberLambda(1806688822, new SettingStatusLabel(valueSetter, 8), composer), effectHandleWrap, ComposableLambda.rememberLambda(398962872, new SettingsScreenContent(settingsViewModel, this.onBack, valueSetter), composer), ComposableLambda.rememberLambda(-1743825503, new ActionListLambda(valueSetter, 2), composer), 0.0f, null, null, composer, 3462, 240);
+                    // host, state holder and navigation labels, and the trailing numbers are
+                    // passed to SheetHost.show unchanged.
+                    SettingsScreenContent navigationButton = new SettingsScreenContent(settingsViewModel, this.onBack, valueSetter, this.navigationLabels);
+                    SheetHost.show(ComposableLambda.rememberLambda(1806688822, new SettingStatusLabel(valueSetter, 8), composer), effectHandleWrap, ComposableLambda.rememberLambda(398962872, navigationButton, composer), ComposableLambda.rememberLambda(-1743825503, new ActionListLambda(valueSetter, 2), composer), 0.0f, null, null, composer, 3462, 240);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -100,7 +119,9 @@
                         objRememberedValue2 = new FrameRouter(21, settingsViewModel2, activityHost);
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
-                    TimerComponents.showAddButton(i, R.string.back, (Callback) objRememberedValue2, composer2, 0);
+                    // The label is looked up from the same icon id that is drawn, so the two always
+                    // belong together. The click callback does not depend on it.
+                    TimerComponents.showAddButton(i, navigationLabelFor(i), (Callback) objRememberedValue2, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -108,10 +129,25 @@
         }
     }
 
+    private int navigationLabelFor(int iconResId) {
+        Integer labelResId = this.navigationLabels.get(iconResId);
+        // Covers both an icon without an entry and an entry that holds null.
+        if (labelResId == null) {
+            return R.string.back;
+        }
+        return labelResId;
+    }
+
     public SettingsScreenContent(SettingsViewModel settingsViewModel, ActivityHost activityHost, ValueSetter valueSetter) {
+        // As with the other form without a map, every icon is labelled with R.string.back.
+        this(settingsViewModel, activityHost, valueSetter, Collections.emptyMap());
+    }
+
+    public SettingsScreenContent(SettingsViewModel settingsViewModel, ActivityHost activityHost, ValueSetter valueSetter, Map<Integer, Integer> navigationLabels) {
         // Takes a ValueSetter after the host instead of an Observable before it, which selects
         // variant 1 without needing a cast.
         this.variant = 1;
+        this.navigationLabels = navigationLabels;
         this.viewModel = settingsViewModel;
         this.onBack = activityHost;
         this.navState = valueSetter;
